When a periodic analytics report is due but the connection is missing or 2G, or no context has been set yet, nothing is sent. The report is still counted as made, so the next 30 seconds of calls are ignored even if a good network comes back at once. For the default tag, one failed try silences all four types.

The 30-second wait should start only when an upload is really queued. A blocked try should leave later calls free to try again, though each will then repeat the network check and its log line. Direct, unthrottled reports should behave as they do now.

The trouble is one of order inside reportIfDue. Once the time check passes, it writes the current time into the item configs and only then calls reportWithNetworkCheck, the method that finds out whether anything can be sent. If the context is null or the network is bad, that method writes a log line and returns. The stamp is already in place by then, so the throttle treats a report that never left as one that did. The comment above the call even admits this for the missing context: the next try still waits 30 seconds.

Take a config with a zero stamp and a call at 1,000,000 ms on an EDGE link. Zero counts as due, so the present code sets durationMs to 1,000,000, the connection is labelled 2G, and the method logs that the network is bad. At 1,005,000 the phone joins WIFI and another call arrives. The difference is 5,000, which is not over 30000, so nothing happens, and nothing can happen until the clock has passed 1,030,000. With the order put right, the first call leaves the stamp at zero, and the call at 1,005,000 is due, passes the check, stamps 1,005,000 and queues the upload.

The default tag makes it worse, because its branch stamps oper, maint, preins and diffprivacy together. Suppose all four configs stand at 1,000,000 and a call for oper comes at 1,040,000 with no connection. Today all four move to 1,040,000, so a maint call at 1,050,000 sees a gap of 10,000 and stays silent, although none of the four has been sent. Afterwards all four keep 1,000,000, the maint call sees 50,000, and it gets its own chance at the network.

The smallest idea would be to move the stamping below the call to reportWithNetworkCheck. That does not help by itself, because the method returns void and the caller cannot tell a queued upload from a refused one. I could make it return a boolean, but it is public and used from elsewhere: AnalyticsReporter and PreloadUtils both call it directly. A changed return type keeps their source compiling but breaks anything already compiled against the void signature, so I prefer to leave that signature alone.

Another option is to stamp first and put the old values back on failure. I reject that, since it needs the previous value of up to four configs and leaves a moment in which another thread can read a stamp that is about to be withdrawn. Asking the question before touching any state is simpler, and it leaves nothing to undo.

So I separate the decision from the sending. A private canUpload answers whether the pair can go out now: it holds the null context test and the bad network test, each with its present log text, and it neither stamps nor queues. A private queueUpload hands the StatUploadTask to ThreadPool.SERIAL. reportWithNetworkCheck becomes the two in sequence, which gives its direct callers the same refusals, messages and upload as now, still with no stamp involved.

In reportIfDue the sequence becomes check, stamp, queue. I keep the stamp ahead of the queueing on purpose rather than putting it last. Today the stamp is already written when the task reaches the executor, and whatever the task does with the configs, if anything, it should go on finding them in that state. The appId is still read after stamping, but now only when an upload is going ahead.

The labelling of the connection is a long stretch of nested branches, and leaving it in the middle of canUpload would bury the yes or no answer. I move it behind its own method, getNetworkType, which starts from an empty string and returns whatever label it reaches. The rule that an empty label or 2G means a bad network then sits directly in canUpload, together with the comment listing how a label can end up empty. The comment on the permission test speaks of the check below, which would no longer be true, so it has to name canUpload instead.

Stamping deserves a small step of its own too. The default branch currently fetches four configs into four variables and follows them with four separate null tests, and the other branch repeats the same pattern for one more. With the network check now standing in front, I want the body of reportIfDue to read as a short sequence. A stampReportTime helper looks up one config and writes the time if it exists, and the default tag loops over its four type names. The names and their order stay the same, and a missing config is still skipped without fuss.

There is a price. While the device is offline, a due pair now repeats the permission test, the connectivity lookup and the log line on every call, where the premature stamp used to limit that to about once in 30 seconds. I accept this. A pair with no config already behaves that way, since there is nowhere to keep a stamp for it, and the lookup is light next to an upload. A separate shorter delay after a refusal would cap the cost, but it would bring back a weaker form of the same fault: a good network ignored because of an earlier bad one.

Threads need a thought, because the network check now sits between the due test and the stamp and so widens the gap in which two callers could both find the same pair due. That gap exists today as well, only narrower, as nothing in the method takes a lock. StatisticsReporter is what calls reportIfDue, and it is handed to ThreadPool.SERIAL, so those calls probably run one after another anyway. I do not add locking for this.

The stored context is a public field that other classes assign, so I read it once into a local in reportIfDue and use that for both the check and the upload. Reading the field twice would allow the checked context and the one carried by the task to differ, which cannot happen today because it is passed along as a single argument. canUpload still compares both its parameter and the field with null, just as the present test does.

What counts as queued should be clear. The stamp means that the task has been handed to the executor, not that a server has accepted anything. An upload that fails later still holds its pair back for 30 seconds, as it does now. Tying the stamp to the outcome would involve StatUploadTask and is a different piece of work.

Tests should pin the order first. With a 2G or missing connection, a due call leaves durationMs untouched and queues nothing, and a following call on WIFI a few seconds later queues exactly one task and sets the stamp. The same pair of calls should be run with the stored context null at first and then set. For the default tag, a refusal must leave all four stamps alone and a success must move all four to the same time. Finally, a direct reportWithNetworkCheck should queue on a good network without changing any stamp, and a second reportIfDue within 30 seconds of a queued one should still do nothing.

The summary at the top of the class describes the old sequence, stamp first and classify after, so it has to be rewritten along with the code. It should state plainly that a blocked try leaves the stamps alone, because that is the property someone tidying these methods later could most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an analytics report for a tag/type pair is due, and queues the upload on a
  * serial pool if the network is good enough. reportIfDue throttles on the durationMs stamp kept in
- * the Http2Settings item configs. It then stamps the current time into one config, or into the
- * four standard types of the default tag, and calls reportWithNetworkCheck. That method classifies
- * the active connection and hands a StatUploadTask to ThreadPool.SERIAL only when the type is
- * known and not 2G.
+ * the Http2Settings item configs. When a report is due it asks canUpload, which needs a context and
+ * an active connection whose type is known and not 2G. Only if that passes does it stamp the
+ * current time into one config, or into the four standard types of the default tag, and hand a
+ * StatUploadTask to ThreadPool.SERIAL. A blocked try leaves the stamps alone, so the next call may
+ * try again at once. reportWithNetworkCheck does the same check and upload without any throttling.
  */
 package app.render2;
 
@@ -26,6 +27,9 @@
     public Context context;
     public final CacheEntry configCache = new CacheEntry();
 
+    // The types of the default tag, which share one throttle window.
+    private static final String[] DEFAULT_TAG_TYPES = {"oper", "maint", "preins", "diffprivacy"};
+
     static {
         new HashMap<>();
     }
@@ -46,14 +50,40 @@
     }
 
     public final void reportWithNetworkCheck(Context context, String tag, String type, String appId) {
+        if (canUpload(context, tag, type)) {
+            queueUpload(context, tag, type, appId);
+        }
+    }
+
+    /**
+     * Tells whether an upload for the tag/type pair can go out right now, and logs the reason when
+     * it cannot. Stamps nothing and queues nothing.
+     */
+    private boolean canUpload(Context context, String tag, String type) {
         // Both the passed context and the singleton's own context must be set. Otherwise only a
         // log line is written and nothing is uploaded.
         if (context == null || this.context == null) {
             StatRegistry.logInfo("HianalyticsSDK", String.format("onReport() null context or SDK was not init., TAG: %s,TYPE: %s", tag, type));
-            return;
+            return false;
         }
+        String networkType = getNetworkType(context);
+        // An empty type covers four cases: no permission, no connectivity service, no connected
+        // network, or a mobile subtype with an empty name. Example: a connected EDGE link becomes
+        // 2G and stops here, while WIFI or 3G goes on.
+        if (TextUtils.isEmpty(networkType) || "2G".equals(networkType)) {
+            StatRegistry.logInfo("HianalyticsSDK", String.format("The network is bad., TAG: %s,TYPE: %s", tag, type));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Labels the active connection, for example WIFI, 2G or 4G. The label is empty when the type
+     * cannot be found out.
+     */
+    private static String getNetworkType(Context context) {
         String networkType = "";
-        // Without this permission networkType stays empty, which the check below treats as a bad network.
+        // Without this permission networkType stays empty, which canUpload treats as a bad network.
         if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             if (connectivityManager != null) {
@@ -116,13 +146,10 @@
             }
         }
 
-        // An empty type covers four cases: no permission, no connectivity service, no connected
-        // network, or a mobile subtype with an empty name. Example: a connected EDGE link becomes
-        // 2G and stops here, while WIFI or 3G goes on.
-        if (TextUtils.isEmpty(networkType) || "2G".equals(networkType)) {
-            StatRegistry.logInfo("HianalyticsSDK", String.format("The network is bad., TAG: %s,TYPE: %s", tag, type));
-            return;
-        }
+        return networkType;
+    }
+
+    private static void queueUpload(Context context, String tag, String type, String appId) {
         // The upload runs on the shared SERIAL executor, not on the caller's thread, and carries
         // the caller's context rather than the stored one.
         ThreadPool.SERIAL.execute(new StatUploadTask(context, tag, type, appId));
@@ -142,35 +169,30 @@
         // 20,000, which is not over 30,000, so nothing happens; at 1,040,000 a report goes out. A
         // missing config or a zero stamp always reports.
         if (lastReportTime == 0 || currentTimeMillis - lastReportTime > 30000) {
+            // Uses the stored singleton context. If that was never set, or the network is bad, no
+            // stamp is touched, so the next call tries again without waiting 30 seconds.
+            Context reportContext = this.context;
+            if (!canUpload(reportContext, tag, type)) {
+                return;
+            }
             // For the default tag, all four of its type stamps are reset, so a report under any
             // one of them also holds back the other three for 30 seconds.
             if (!TextUtils.isEmpty(tag) && tag.equals("_default_config_tag")) {
-                ItemConfig operConfig = Http2Settings.getInstance().getItemConfig("_default_config_tag", "oper");
-                ItemConfig maintConfig = Http2Settings.getInstance().getItemConfig("_default_config_tag", "maint");
-                ItemConfig preinsConfig = Http2Settings.getInstance().getItemConfig("_default_config_tag", "preins");
-                ItemConfig diffPrivacyConfig = Http2Settings.getInstance().getItemConfig("_default_config_tag", "diffprivacy");
-                if (operConfig != null) {
-                    operConfig.durationMs = currentTimeMillis;
-                }
-                if (maintConfig != null) {
-                    maintConfig.durationMs = currentTimeMillis;
-                }
-                if (preinsConfig != null) {
-                    preinsConfig.durationMs = currentTimeMillis;
-                }
-                if (diffPrivacyConfig != null) {
-                    diffPrivacyConfig.durationMs = currentTimeMillis;
+                for (String defaultType : DEFAULT_TAG_TYPES) {
+                    stampReportTime(tag, defaultType, currentTimeMillis);
                 }
             } else {
-                ItemConfig typeConfig = Http2Settings.getInstance().getItemConfig(tag, type);
-                if (typeConfig != null) {
-                    typeConfig.durationMs = currentTimeMillis;
-                }
+                stampReportTime(tag, type, currentTimeMillis);
             }
-            // Passes the stored singleton context, so the send is skipped with a log line if that
-            // context was never set. The stamp is already updated at that point, so the next try
-            // still waits 30 seconds.
-            reportWithNetworkCheck(this.context, tag, type, Http2Settings.getInstance().executor.appId);
+            queueUpload(reportContext, tag, type, Http2Settings.getInstance().executor.appId);
+        }
+    }
+
+    /** Starts the throttle window of one tag/type pair. A pair without a config is skipped. */
+    private static void stampReportTime(String tag, String type, long reportTime) {
+        ItemConfig itemConfig = Http2Settings.getInstance().getItemConfig(tag, type);
+        if (itemConfig != null) {
+            itemConfig.durationMs = reportTime;
         }
     }
 }
